The three builders that send a banked flash command each repeat the same steps for assembling, labelling and sending the packet. Only the command byte, the data and the command name really differ, and that is hard to see among the repeated lines. Keep the shared steps in one place so the differences stand out. The commands sent and the values returned must stay exactly as they are.

Each of the three builders looks up its parameter, returns false if there is none, formats its data with AmplifierCmdUtils.formatIoVarData, and around that goes through the same six statements: create a CommCommand, call buildPacket with the node id, set the command name, the unique id and the parameter id, and send it through m_commInstance. What separates them is small but important. One uses selector 16 with command byte 14 and the read string. The three-argument buildWriteBankedToFlashCommand uses selector 0 with byte 14 and the write string. The variant that carries sdata uses selector 16 with byte 13 and the write string. Since 14 appears with two selectors and 16 with two command bytes, a slip made while copying one of these bodies would be easy to miss.

I want the six common statements in one private method that takes the unique id, the parameter id, the command byte, the data and the name. Each builder then shows its selector on the formatting line and its command byte and name on the line below. I considered folding the formatting in as well, but the sdata variant calls a four-argument formatIoVarData while the other two call the three-argument form, so a shared method would need a flag or an optional value. Passing the finished byte array avoids that. The lookup stays in each builder too, because each needs the Parameter to choose between getReadString and getWriteString, and each has to return false before anything is built.

Take bank 2 and parameter 37, assuming that id is known. Today the three-argument write formats (2, 0, 37), builds a packet with byte 14, names it with the write string and returns true. Afterwards it formats the same three values and hands over byte 14 and the same string, so the same command goes out. With an sdata of 5 the other write formats (2, 16, 37, 5) and sends byte 13, both before and after. An id that is missing from the hash map still gives false with nothing sent.

One small difference in order is that the name string is now fetched before buildPacket runs instead of after it. Those calls are probably plain getters on the parameter, so I don't expect this to matter, though it is worth a quick check. Within the shared method the setters keep their present order, and send still comes last. The new method is private, so the public signatures are untouched and code that creates an IoModule, as ProgramManager does, needs no change.

A test should record what reaches the communications object and pin down, for each of the three builders, the command byte, the data bytes, the name, the unique id and the parameter id. It should also check that an unknown id returns false and sends nothing. The most useful comparison is between the two commands that share byte 14, since only their selector and name tell them apart.

@@ -561,49 +561,48 @@
     Parameter param = getParamFromHashMap(parameterId);
     if(param == null)
       return false;
+    byte[] data = AmplifierCmdUtils.formatIoVarData(bankNum, (byte)16, parameterId);
+    sendBankedFlashCommand(uniqueId, parameterId, (byte)14, data, param.getReadString());
+    return true;
+  }
+
+  public boolean buildWriteBankedToFlashCommand(long uid, short paramId, short bankNum)
+  {
+    Parameter param = getParamFromHashMap(paramId);
+    if(param == null)
+      return false;
+    byte data[] = AmplifierCmdUtils.formatIoVarData(bankNum, (byte)0, paramId);
+    sendBankedFlashCommand(uid, paramId, (byte)14, data, param.getWriteString());
+    return true;
+  }
+
+  /**
+   * This variant carries a data value and uses command byte 13 with selector 16, unlike the 14 and
+   * 0 of the three-argument form.
+   */
+  @Override
+  public boolean buildWriteBankedToFlashCommand(long uid, short paramId, short bankNum, short sdata)
+  {
+    Parameter param = getParamFromHashMap(paramId);
+    if(param == null)
+      return false;
+    byte data[] = AmplifierCmdUtils.formatIoVarData(bankNum, (byte)16, paramId, sdata);
+    sendBankedFlashCommand(uid, paramId, (byte)13, data, param.getWriteString());
+    return true;
+  }
+
+  /**
+   * Common tail of the banked flash builders: the caller picks the command byte and supplies data
+   * that already holds the bank and selector.
+   */
+  private void sendBankedFlashCommand(long uid, short paramId, byte commandByte, byte[] data, String commandName)
+  {
     CommCommand cmd = new CommCommand();
-    byte[] data = AmplifierCmdUtils.formatIoVarData(bankNum, (byte)16, parameterId);
-    cmd.buildPacket((byte)m_canNodeId, (byte)14, data);
-    cmd.setCommandName(param.getReadString());
-    cmd.setUniqueId(uniqueId);
-    cmd.setParameterID(parameterId);
-    m_commInstance.send(cmd);
-    return true;
-  }
-
-  public boolean buildWriteBankedToFlashCommand(long uid, short paramId, short bankNum)
-  {
-    Parameter param = getParamFromHashMap(paramId);
-    if(param == null)
-      return false;
-    CommCommand cmd = new CommCommand();
-    byte data[] = AmplifierCmdUtils.formatIoVarData(bankNum, (byte)0, paramId);
-    cmd.buildPacket((byte)m_canNodeId, (byte)14, data);
-    cmd.setCommandName(param.getWriteString());
+    cmd.buildPacket((byte)m_canNodeId, commandByte, data);
+    cmd.setCommandName(commandName);
     cmd.setUniqueId(uid);
     cmd.setParameterID(paramId);
     m_commInstance.send(cmd);
-    return true;
-  }
-
-  /**
-   * This variant carries a data value and uses command byte 13 with selector 16, unlike the 14 and
-   * 0 of the three-argument form.
-   */
-  @Override
-  public boolean buildWriteBankedToFlashCommand(long uid, short paramId, short bankNum, short sdata)
-  {
-    Parameter param = getParamFromHashMap(paramId);
-    if(param == null)
-      return false;
-    CommCommand cmd = new CommCommand();
-    byte data[] = AmplifierCmdUtils.formatIoVarData(bankNum, (byte)16, paramId, sdata);
-    cmd.buildPacket((byte)m_canNodeId, (byte)13, data);
-    cmd.setCommandName(param.getWriteString());
-    cmd.setUniqueId(uid);
-    cmd.setParameterID(paramId);
-    m_commInstance.send(cmd);
-    return true;
   }
 
   /**
